A location request ends on the very first fix it receives, however coarse that fix is. A first GPS or network fix can have an accuracy radius of hundreds of metres, and callers that need a precise position get it anyway, with no error to say it is poor. Callers should be able to ask for a required accuracy in metres. Less precise fixes should not end the attempt early. If no provider reaches the requirement, the request should report the most precise fix it saw, together with the timeout errors. Existing callers must keep today's first-fix behaviour.

Today every attempt listens to the head provider through a platform LocationListener. The first call to onLocationChanged does three things. It stores the fix in the instance field location, copies it to the static fix through setLocation, and calls stopLocationUpdates. Nothing in that path looks at the fix's accuracy. A GPS receiver that has just woken up, or a network fix from a cell tower, is therefore reported to listeners exactly like a precise fix. The error map gets no entry, so the caller cannot tell the difference.

The timer already gives each provider a bounded window of AUTO_CANCEL_TIME milliseconds, and updates are requested with a 1000 ms minimum interval once registered. Within that window the platform usually improves the fix on its own. The cause of the problem is only that the first update ends the attempt. So the natural fix is to let an attempt keep listening while fixes are not precise enough. The existing timer then decides when to give up, which needs no new timing machinery.

I considered putting the accuracy check in retryOrFinish and retrying the same provider there, but that would mean re-registering listeners for every coarse fix. I also considered filtering fixes in the static entry points, but those only see the final result. The decision belongs in onLocationChanged. It is the one place that sees each fix and also decides whether the attempt ends.

The new behaviour works like this. An instance carries a requiredAccuracy in metres, and 0 or less means any fix is accepted. In onLocationChanged, a fix whose accuracy radius is at most the requirement is accepted as before: it is stored in location and stopLocationUpdates runs. A fix that falls short is still passed to setLocation, because the static field is documented as the latest non-null fix from any instance and getLocation callers rely on that. It is then offered as a candidate, and the callback returns without stopping. A fix without an accuracy estimate never satisfies a positive requirement, because nothing says it is precise.

Candidates are kept in a new bestCandidate field that lives across providers. A later provider may beat an earlier one, or may do worse. When comparing, any fix beats no fix, a fix with an accuracy estimate beats one without, and otherwise the smaller radius wins. On a tie, or when neither fix has an estimate, the newer fix replaces the older one, since it is fresher.

The timer check stays as it is. It still tests location == null && autoStopTimer == timer, and a candidate leaves location null, so the timeout is recorded and the attempt stops. That is the right outcome, because the requirement was not met within the window. The GPSTimeout or NetworkTimeout entry with the "gps Timeout" or "network Timeout" text tells the caller why. I cannot invent a new AGeoAccuracyStatus value for this case, and the existing timeout status describes the situation honestly. I only mend the two comments there, which today speak of "a fix" where they now mean an accepted fix.

retryOrFinish keeps its decision rule. It still moves to the next provider while location is null and more than one provider remains. So with GPS and network, an imprecise GPS candidate still leads to a network attempt, which may do better. When the request finishes and location is still null, the best candidate is promoted into location before notifyListeners. Listeners then get the most precise fix seen, and the distance methods, which read location, work from it too. The promotion sits before locRequestInProcess is cleared, on the main thread like everything else there, so joining listeners see a consistent result.

Compatibility matters most here. The existing constructors and the three-argument initialize keep their signatures. The three-argument initialize delegates with 0f, and a requirement of 0 accepts every fix. For any present caller, onLocationChanged then has today's effect: it calls setLocation, sets location and stops. The four-argument initialize resets bestCandidate alongside location, errors and listeners, so reusing an instance still starts clean. The one-argument constructor calls initialize(listener, null, 0), which still resolves to the int overload.

For the static entry point, the two-argument requestActionLocationUpdate keeps its signature and passes 0f to a new three-argument form that carries the requirement into the singleton's constructor. The offline action requestor calls the two-argument form, so it keeps first-fix behaviour. A listener that joins a running request still receives that request's result, even if the request was started with a different requirement. I document this rather than cancelling and restarting, because restarting would break the single-result guarantee for listeners already registered. quickLocationUpdate stays unchanged, since it only feeds the static fix.

Take a requirement of 25 and a GPS attempt that delivers a 60 m fix and then an 18 m fix. Under the present lines, the 60 m fix is stored, the attempt stops, and listeners get the 60 m fix with an empty error map. Under the new lines, the 60 m fix becomes the candidate and the static fix. The 18 m fix is then accepted, the attempt stops, and listeners get the 18 m fix with no errors. The static fix ends at 60 m under the present lines and at 18 m under the new ones.

Now take the same requirement, with GPS producing only a 60 m fix before its timer fires and network producing only a 40 m fix before its timer fires. Today the 60 m GPS fix would end the whole request at once. With the change, GPSTimeout is recorded, the list drops to network, and NetworkTimeout is recorded. The request then finishes with the 40 m network fix promoted into location, and both timeout messages are in the map. If neither provider produced anything, the result is a null fix with both errors, as today.

Several edge cases need care. A platform could in theory call onLocationChanged with a null fix. With no requirement, that still stores null as today. With a requirement, a null fix is not accurate enough and is not a better candidate, so it is ignored. A provider disabled mid-attempt still goes through addDisabledError and stopLocationUpdates, and any candidate from it survives into the retry. A fix accepted on the network attempt after a GPS candidate wins outright, even if it were somehow less precise than the candidate, because it meets the requirement.

Several comments need mending to stay true. The header describes the flow as "a fix" ending an attempt. The location field comment says it holds the instance's fix. The retryOrFinish example says a double failure gives a null fix. The listener interface says the result is "the fix or null". The autoStopLocationUpdates example says "no fix after 10 s". Each is adjusted to talk about accepted fixes and candidates.

A test should pin down several things. With a requirement of 0, a single coarse fix ends the request with no errors. With a positive requirement, a coarse fix followed by a precise one ends the request on the precise one without timeout errors. When no fix meets the requirement, the most precise candidate across both providers is reported with both timeout entries present. A fix lacking an accuracy estimate never satisfies a requirement but can still be reported when it is the only candidate. The static getLocation value follows every fix, including candidates.

@@ -1,9 +1,12 @@
 /*
  * Obtains a single device location fix by trying location providers one after another, each with
  * its own timeout, and reports the fix with per-provider errors to registered listeners. A request
- * registers a platform LocationListener for the first provider in the list. A fix, a disabled
- * provider or the timer then ends that attempt through stopLocationUpdates, and retryOrFinish
- * either drops the head provider and starts again or finishes and notifies. The static helpers
+ * registers a platform LocationListener for the first provider in the list. An accepted fix, a
+ * disabled provider or the timer then ends that attempt through stopLocationUpdates, and
+ * retryOrFinish either drops the head provider and starts again or finishes and notifies. A fix
+ * is accepted when the request has no required accuracy or the fix is at least that precise;
+ * a less precise fix is kept as a candidate, and a request that finishes without an accepted fix
+ * reports the most precise candidate instead. The static helpers
  * post to the main thread and the timer posts back there, so instance state is changed on that
  * thread. Every fix is also kept in a static field that getLocation returns, and the class adds
  * straight-line and driving distance calculations from the instance's fix.
@@ -69,10 +72,20 @@
     private HashMap<AGeoAccuracy.AGeoAccuracyStatus, String> errorInfo;
 
     /**
-     * Fix obtained by this instance, or null while none has arrived; both the retry decision and
-     * the timeout check test it.
+     * Fix accepted by this instance, or null while none has been accepted; both the retry decision
+     * and the timeout check test it. When the request finishes without an accepted fix, the best
+     * candidate, if any, is stored here before listeners are notified.
      */
     private Location location;
+    /**
+     * Most precise fix from any provider of this request that did not meet the required accuracy,
+     * or null. It is kept across providers so the request can still report something useful.
+     */
+    private Location bestCandidate;
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts the first fix of any accuracy.
+     */
+    private float requiredAccuracy;
     /**
      * Timeout of each provider attempt in milliseconds, never below MIN_DEFAULT_TIMEOUT.
      */
@@ -120,11 +133,20 @@
     }
 
     /**
+     * Accepts the first fix of any accuracy.
+     */
+    public static void requestActionLocationUpdate(final ApplicationContext applicationContext, final CurrentLocationListener listener) {
+        requestActionLocationUpdate(applicationContext, listener, 0f);
+    }
+
+    /**
      * Runs on the main thread, so checking the running flag and creating a new instance cannot
      * interleave with the finishing step, which also runs there. If a request is already running,
-     * the listener joins it and receives that request's result instead of starting a second one.
-     */
-    public static void requestActionLocationUpdate(final ApplicationContext applicationContext, final CurrentLocationListener listener) {
+     * the listener joins it and receives that request's result instead of starting a second one,
+     * even when that request was started with a different required accuracy. A required accuracy
+     * of 0 or less accepts the first fix of any accuracy.
+     */
+    public static void requestActionLocationUpdate(final ApplicationContext applicationContext, final CurrentLocationListener listener, final float requiredAccuracy) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -135,7 +157,7 @@
                     return;
                 }
 
-                singletonInstance = new CurrentLocation(listener, getDefaultLocationProviders(), getPreferencesDefaultTimeout(applicationContext.getContext()));
+                singletonInstance = new CurrentLocation(listener, getDefaultLocationProviders(), getPreferencesDefaultTimeout(applicationContext.getContext()), requiredAccuracy);
                 singletonInstance.requestLocationUpdate(applicationContext);
             }
 
@@ -155,15 +177,32 @@
     }
 
     /**
-     * Resets the fix, errors and listeners, so calling it again on a used instance starts from an
-     * empty state. For example, a timeout of 12000 stays 12000, while 3000 or 5000 becomes 5000. A
-     * null or empty provider list is replaced by the defaults, so the list is never empty
-     * afterwards.
+     * Like the three-argument constructor, but a fix ends an attempt only when its accuracy radius
+     * is at most requiredAccuracy metres; 0 or less accepts any fix.
+     */
+    public CurrentLocation(CurrentLocationListener listener, ArrayList<String> providers, int timeout, float requiredAccuracy) {
+        this.initialize(listener, providers, timeout, requiredAccuracy);
+    }
+
+    /**
+     * Initializes with no required accuracy, so the first fix ends an attempt.
      */
     public void initialize(CurrentLocationListener listener, ArrayList<String> providers, int timeout) {
+        this.initialize(listener, providers, timeout, 0f);
+    }
+
+    /**
+     * Resets the fix, candidate, errors and listeners, so calling it again on a used instance
+     * starts from an empty state. For example, a timeout of 12000 stays 12000, while 3000 or 5000
+     * becomes 5000. A null or empty provider list is replaced by the defaults, so the list is never
+     * empty afterwards. A required accuracy of 25 accepts only fixes reporting 25 m or less.
+     */
+    public void initialize(CurrentLocationListener listener, ArrayList<String> providers, int timeout, float requiredAccuracy) {
         listeners = new ArrayList<CurrentLocationListener>();
         errorInfo = new HashMap<AGeoAccuracy.AGeoAccuracyStatus, String>();
         location = null;
+        bestCandidate = null;
+        this.requiredAccuracy = requiredAccuracy;
 
         if (providers == null || providers.size() == 0) {
             providers = getDefaultLocationProviders();
@@ -266,11 +305,21 @@
 
 
                 Log.d(TAG, "onLocation Changed(" + location + ")");
-                // Setting the instance fix first makes retryOrFinish finish instead of trying the
+                CurrentLocation.setLocation(location);
+
+                // A fix less precise than required does not end the attempt; it is kept when it
+                // beats earlier candidates, and updates keep arriving until a precise enough fix
+                // or the timer ends the attempt.
+                if (!isAccurateEnough(location)) {
+                    if (isMorePrecise(location, bestCandidate)) {
+                        bestCandidate = location;
+                    }
+                    return;
+                }
+
+                // Setting the instance fix makes retryOrFinish finish instead of trying the
                 // next provider, and makes a pending timer check do nothing.
                 CurrentLocation.this.location = location;
-
-                CurrentLocation.setLocation(location);
 
                 // The head provider is the one this attempt listens to; its name only chooses the
                 // error status if removing updates fails.
@@ -382,9 +431,47 @@
     }
 
     /**
+     * True when no accuracy is required, or when the fix reports an accuracy radius no larger than
+     * the required one. A fix without an accuracy estimate never satisfies a requirement.
+     */
+    private boolean isAccurateEnough(Location fix) {
+
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * Whether candidate should replace current as the best imprecise fix: any fix beats none, a
+     * fix with an accuracy estimate beats one without, and otherwise the smaller radius wins. On a
+     * tie, or when neither has an estimate, the newer candidate wins because it is fresher.
+     */
+    private static boolean isMorePrecise(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
      * Schedules a single check AUTO_CANCEL_TIME ms after registration. For example, with a 10000
-     * ms timeout on GPS and no fix after 10 s, the check records GPSTimeout with the message "gps
-     * Timeout" and stops the attempt, which then moves on to the network provider.
+     * ms timeout on GPS and no accepted fix after 10 s, the check records GPSTimeout with the
+     * message "gps Timeout" and stops the attempt, which then moves on to the network provider.
+     * The timeout is recorded even when an imprecise candidate arrived, because the requirement
+     * was not met.
      */
     private void autoStopLocationUpdates(final ApplicationContext applicationContext, final String provider, final LocationListener locationListener) {
 
@@ -401,8 +488,9 @@
 
                     @Override
                     public void run() {
-                        // A fix that arrived in time, or an attempt that already ended, has
-                        // stopped the updates, so nothing is done then.
+                        // An accepted fix that arrived in time, or an attempt that already
+                        // ended, has stopped the updates, so nothing is done then. Candidates
+                        // leave location null, so they do not prevent the timeout.
                         if (location == null && autoStopTimer == timer) {
 
                             if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -453,9 +541,10 @@
 
     /**
      * Posted rather than run directly, so it runs after the current callback returns. For example,
-     * with [gps, network] and no GPS fix, the list becomes [network] and a new attempt starts; if
-     * network also fails, only one entry remains, so the request finishes with a null fix and both
-     * errors in the map.
+     * with [gps, network] and no accepted GPS fix, the list becomes [network] and a new attempt
+     * starts; if network also fails, only one entry remains, so the request finishes with both
+     * errors in the map and with the most precise candidate of either provider, or a null fix when
+     * no candidate arrived.
      */
     private void retryOrFinish(final ApplicationContext applicationContext) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -467,6 +556,12 @@
                     requestLocationUpdate(applicationContext);
 
                 } else {
+                    // Without an accepted fix, the most precise candidate is reported instead of
+                    // nothing; the timeout errors stay in the map to show the requirement failed.
+                    if (location == null && bestCandidate != null) {
+                        location = bestCandidate;
+                    }
+
                     // Cleared before notifying, so later calls to requestActionLocationUpdate
                     // start a new request instead of joining this finished one.
                     locRequestInProcess = false;
@@ -498,8 +593,9 @@
     }
 
     /**
-     * Receives the single result of a request: the fix or null, plus errors keyed by status, which
-     * can be non-empty even when a fix arrived after earlier providers failed.
+     * Receives the single result of a request: the accepted fix, the most precise candidate when no
+     * fix met the required accuracy, or null, plus errors keyed by status, which can be non-empty
+     * even when a fix arrived after earlier providers failed or was less precise than required.
      */
     public interface CurrentLocationListener {
 
